The order item database can only load every open order line in the Operations table at once. A screen that shows one table's order has to fetch all lines of all tables and filter them itself. Each of those lines is also resolved through the table, customer and item repositories, which grows with the whole restaurant. I want a way to load only the lines of one table, by table id. It should return the same responsemodel shape as loading everything, with an empty list and success true when the table has no lines.

Today the only read path is `_getallorderitems`. Its state machine runs a fixed query, "SELECT … FROM Operations WHERE Operations.OperType = 33 ORDER BY Operations.ID", and passes `_queryasync` a null parameter list. For every row it builds an `orderitemmodel` in case 6, resolving table, customer and item by id. It returns a responsemodel holding the collected list and the query's success flag. There is no way to narrow the query, so every caller gets every open line of every table.

The table of a line lives in ObjectID. I know this because case 6 hands `ObjectID` to `main._tablerepository._getbyid`. The insert sub also writes `_orderitem._gettable()._getid()` into the ObjectID placeholder. Filtering by table therefore means one extra condition on ObjectID in the WHERE clause. Nothing else about the query has to change.

One option is to leave this to the caller and filter the returned list by `_gettable()._getid()`. That still loads every row and resolves every row's three ids through the repositories, even though most of those models are thrown away. Letting the database filter is the natural place for this work, and it keeps the caller as simple as it is for loading everything.

Another option is to add a table id field to `ResumableSub_GetAllOrderItems` with a sentinel for "all". But that class has a public constructor and a state layout that its comments document state by state. Threading an optional filter through it would make both the SQL choice and the parameter list conditional. A separate resumable sub, `ResumableSub_GetOrderItemsByTable`, leaves the existing sub and `_getallorderitems` byte-for-byte the same in behaviour. It also keeps the new query a constant string. The public entry point is `_getorderitemsbytable(int _tableid)`. It follows exactly the same pattern as the other async entry points: create the sub, resume it once up to its first WaitFor, and return the wrapper for the caller to wait on for "complete".

The table id goes in as a bound "?" parameter rather than being concatenated into the SQL. I pass `Common.ArrayToList(new String[]{BA.NumberToString(_tableid)})` as the second argument of `_queryasync`. This mirrors how the insert sub hands its values to `_executenonquerybatch`, as strings in a list built by ArrayToList. `_queryasync` already takes a List as its second argument. It probably binds it the same way the batch call does, but that still has to be checked against the database model. If it ignored the list, the "?" would stay unbound and the query would fail. That would show up at once as success false rather than as wrong data.

Turning a row into an order line should not be written twice. I am pulling the body of case 6 out into an instance method, `_rowtoorderitem(Map _row)`. It creates the model, initialises it with the same arguments, and returns it. The existing case 6 becomes `_orderitem = parent._rowtoorderitem(_row);` followed by the same Add, so what `_getallorderitems` returns does not change. The helper passes the instance's `ba` where case 6 passed the `ba` argument of `resume`. These are the same object, because the entry points resume with the instance's ba and WaitFor resumes with the ba it was given. The comment about table, customer and item being resolved by id, and about the trailing true marking a loaded line as sent, moves with the code onto the helper. Case 10's comment still holds, because the casts to int now happen inside the helper.

The new sub's state machine is shorter than the old one. The old one carries intermediate states that only forward control. In the new one, state 0 builds the empty list and the query, then suspends on "complete" and resumes into state 1. This is the same `state = -1`, WaitFor, `state = 1`, break sequence that the receipt sub uses. State 1 stores the responsemodel from `result[0]`. On success it sets up the row cursor and moves to state 2. Otherwise it goes straight to state 3. State 2 wraps the current row as a Map, adds the mapped order line and advances the index, then stays in 2 while rows remain and falls to 3 when they run out. There is no WaitFor inside the loop, so keeping the loop within one state is safe. State 3 builds and returns the responsemodel from the list and `_dbresponse._issuccess()`, just like state 8 of the existing sub.

Edge cases follow the existing sub. If the query fails, the loop never runs and the wrapper completes with an empty list and success false. If the table exists but has no OperType 33 lines, `groupLen6` is 0. State 2 then drops straight to 3 and the result is an empty list with success true. The same happens for an id that matches no table at all: the database simply returns no rows. The repositories are never asked to resolve it, because they only see ObjectID values that come back from rows.

Here is an example. Suppose Operations holds three OperType 33 rows: IDs 10 and 12 with ObjectID 5, and ID 11 with ObjectID 7. Today `_getallorderitems` returns the lines 10, 11 and 12 in that order, and a screen for table 5 has to drop 11 itself. With the new entry point, `_getorderitemsbytable(5)` returns the lines 10 and 12, still ordered by Operations.ID, and `_getorderitemsbytable(7)` returns only 11. `_getorderitemsbytable(9)` returns an empty list with success true. `_getallorderitems` still returns all three.

The selected columns stay identical to the existing query, including the repeated Operations.ID. This keeps the two result shapes the same, so one row mapper serves both. Operations.Note is still selected and still ignored, as before. Changing that is a separate question.

Beyond the new sub, the new entry point, the helper and case 6, I only need to touch the file's opening comment. It currently says the class loads order lines from the Operations table without qualification. I am extending it to say that it loads either all of them or only those of one table. The javadoc on the existing sub stays accurate, because its states and behaviour are unchanged.

A test in DatabaseTest should pin down the following. Insert one line for each of two different tables through `_insertorderitem`. Await `_getorderitemsbytable` with the first table's id, and assert that every returned model's `_gettable()._getid()` equals that id. Assert that the line inserted for the other table is absent and that success is true. A second case should ask for a table id with no lines, and expect an empty list with success true rather than a failure. A last check should confirm that `_getallorderitems` still finds both inserted lines.

@@ -1,6 +1,7 @@
 /*
- * Loads order lines from the Operations table, inserts new order lines and stores a formatted
- * receipt in InternalLog, all through main._databasemodel. Each async entry point creates a
+ * Loads order lines from the Operations table, either all of them or only those of one table,
+ * inserts new order lines and stores a formatted receipt in InternalLog, all through
+ * main._databasemodel. Each async entry point creates a
  * resumable sub, runs it up to its first Wait For on "complete", and hands the caller a wrapper to
  * wait on. Receipt text is built synchronously by _formatreceipt, which chains a header, a CN
  * line, one IN line per item and a TN total line. Each record is a tag and Chr(1)-separated
@@ -129,10 +130,7 @@
 
 case 6:
 this.state = 11;
-_orderitem = new valnovio.RestaurantPlus.orderitemmodel();
-// Table, customer and item are resolved by id through the repositories. Quantity and price are
-// read as stored; the trailing true marks a loaded line as already sent.
-_orderitem._initialize(ba,BA.ObjectToString(_row.Get("ID")),main._tablerepository._getbyid((int) BA.ObjectToNumber(_row.Get("ObjectID"))),main._customerrepository._findbyid((int) BA.ObjectToNumber(_row.Get("PartnerID"))),main._itemrepository._getitembyid((int) BA.ObjectToNumber(_row.Get("GoodID"))),BA.ObjectToNumber(_row.Get("Qtty")),BA.ObjectToString(_row.Get("PriceOut")),true);
+_orderitem = parent._rowtoorderitem(_row);
 _orderitems.Add(_orderitem);
 continue;
 
@@ -161,6 +159,86 @@
 this.state = 10;
 index6++;
 continue;
+
+default:
+continue;
+            }
+            return;
+        }
+    }
+}
+
+/**
+ * State machine behind _getorderitemsbytable. It reads the same columns as
+ * ResumableSub_GetAllOrderItems, but only the rows whose ObjectID is the requested table. State 0
+ * starts the query, 1 stores the response and skips the loop on failure, 2 walks the rows and 3
+ * returns a responsemodel holding the collected list and the query's success flag.
+ */
+public static class ResumableSub_GetOrderItemsByTable extends BA.ResumableSub {
+
+public ResumableSub_GetOrderItemsByTable(valnovio.RestaurantPlus.orderitemdatabase parent,int _tableid) {
+this.parent = parent;
+this._tableid = _tableid;
+}
+valnovio.RestaurantPlus.orderitemdatabase parent;
+int _tableid;
+BA.IterableList group6;
+int groupLen6;
+int index6;
+List _orderitems = null;
+String _sql = "";
+valnovio.RestaurantPlus.responsemodel _dbresponse = null;
+Map _row = null;
+valnovio.RestaurantPlus.responsemodel _response = null;
+
+@Override
+public void resume(BA ba, Object[] result) throws Exception{
+
+    while (true) {
+        switch (state) {
+            case -1:
+Common.ReturnFromResumableSub(this, null);
+break;
+
+case 0:
+this.state = -1;
+_orderitems = new List();
+_orderitems.Initialize();
+_sql = "SELECT Operations.ID, Operations.ObjectID, Operations.PartnerID, Operations.GoodID, Operations.Qtty, Operations.ID, Operations.PriceOut, Operations.Note FROM Operations WHERE Operations.OperType = 33 AND Operations.ObjectID = ? ORDER BY Operations.ID";
+// The table id is bound as the single ? parameter, passed as text like the insert's values.
+Common.WaitFor("complete", ba, this, main._databasemodel._queryasync(_sql,Common.ArrayToList(new String[]{BA.NumberToString(_tableid)})));
+this.state = 1;
+break;
+
+case 1:
+this.state = 3;
+_dbresponse = (valnovio.RestaurantPlus.responsemodel) result[0];
+// On failure the loop is skipped and state 3 returns an empty list with success false. A table
+// without lines gives zero rows, so state 2 falls through to 3 with an empty list and success true.
+if (_dbresponse._issuccess()) {
+group6 = _dbresponse._getitems();
+index6 = 0;
+groupLen6 = group6.getSize();
+this.state = 2;
+}
+continue;
+
+case 2:
+this.state = 3;
+if (index6 < groupLen6) {
+this.state = 2;
+_row = (Map) AbsObjectWrapper.ConvertToWrapper(new Map(), (Map.MyMap) group6.Get(index6));
+_orderitems.Add(parent._rowtoorderitem(_row));
+index6++;
+}
+continue;
+
+case 3:
+this.state = -1;
+_response = new valnovio.RestaurantPlus.responsemodel();
+_response._initialize(ba,_orderitems,_dbresponse._issuccess());
+Common.ReturnFromResumableSub(this, _response);
+break;
 
 default:
 continue;
@@ -354,6 +432,15 @@
  */
 public Common.ResumableSubWrapper  _getallorderitems() throws Exception{
 ResumableSub_GetAllOrderItems rsub = new ResumableSub_GetAllOrderItems(this);
+rsub.resume(ba, null);
+return (Common.ResumableSubWrapper) AbsObjectWrapper.ConvertToWrapper(new Common.ResumableSubWrapper(), rsub);
+}
+/**
+ * Like _getallorderitems, but only the lines of the table with the given id, in the same order.
+ * The wrapper completes with a responsemodel whose list is empty when the table has no lines.
+ */
+public Common.ResumableSubWrapper  _getorderitemsbytable(int _tableid) throws Exception{
+ResumableSub_GetOrderItemsByTable rsub = new ResumableSub_GetOrderItemsByTable(this,_tableid);
 rsub.resume(ba, null);
 return (Common.ResumableSubWrapper) AbsObjectWrapper.ConvertToWrapper(new Common.ResumableSubWrapper(), rsub);
 }
@@ -429,6 +516,16 @@
 // CN lines in that order.
 return _text+"CN"+BA.ObjectToString(Common.Chr(1))+"False"+BA.ObjectToString(Common.Chr(1))+BA.ObjectToString(Common.Chr(13))+BA.ObjectToString(Common.Chr(10))+_formatitems(_orderitems)+_formattotal(_orderitems);
 }
+/**
+ * Builds one order line from a row of either Operations query. Table, customer and item are
+ * resolved by id through the repositories. Quantity and price are read as stored; the trailing true
+ * marks a loaded line as already sent.
+ */
+public valnovio.RestaurantPlus.orderitemmodel  _rowtoorderitem(Map _row) throws Exception{
+valnovio.RestaurantPlus.orderitemmodel _orderitem = new valnovio.RestaurantPlus.orderitemmodel();
+_orderitem._initialize(ba,BA.ObjectToString(_row.Get("ID")),main._tablerepository._getbyid((int) BA.ObjectToNumber(_row.Get("ObjectID"))),main._customerrepository._findbyid((int) BA.ObjectToNumber(_row.Get("PartnerID"))),main._itemrepository._getitembyid((int) BA.ObjectToNumber(_row.Get("GoodID"))),BA.ObjectToNumber(_row.Get("Qtty")),BA.ObjectToString(_row.Get("PriceOut")),true);
+return _orderitem;
+}
 public String  _initialize(BA _ba) throws Exception{
 innerInitialize(_ba);
 return "";
